A defect option record holds three original option texts and three modified ones, but nothing ties a modified text to the original it replaces. Any code that wants the text that applies has to pick the right pair of getters by hand and decide for itself when the original still counts, so different screens can easily disagree.

Make the three positions something callers can loop over. For each one they should be able to read the original and modified text, tell whether it was modified, and get the text in force. Existing accessors, stored rows and serialized instances must keep working unchanged.

The bean carries its option text in numbered strings: a base original, then jd_options_ori2 and jd_options_ori3, with modified counterparts that follow the same numbering. The comment on the fields says the variants are independent and that nothing splits or joins them. What is missing is the relation across the two groups: the second modified text belongs with the second original text, and today only the digit in the name says so.

That gap matters because of what a reader of this record usually wants. The raw getters answer "what is stored in this field", while a screen or an upload probably wants "what text applies at this position". getJd_options_modify2 simply returns its field, so if nobody has modified the second position the caller receives null and must know to go to the matching original getter. Every caller that does this writes the same choice three times, and a mistyped digit compiles without complaint.

I want the pairing and the choice to live beside the fields they concern. An enum with one constant per position fits well: FIRST, SECOND and THIRD each know their own two getters, values() gives the loop, and an invalid position cannot be expressed. An int index would need a range check and a decision about whether counting starts at zero or one, which is awkward when the field names go from no digit straight to 2.

Joining the three strings into one would be the other tempting direction, since numbered fields often hold pieces of a longer text. The field comment speaks against it by calling them independent, and a join would need a separator that might also occur in the text. I leave the strings whole and only relate each modified one to its original.

The rule for the text in force is null based. If the modified string at a position is not null it wins, otherwise the original is returned. The database helper fills these fields from cursor strings, where an SQL null arrives as a Java null, so "never modified" survives a round trip through the table. A modified text with no characters in it is still a modification: someone may have cleared the position on purpose, and bringing the original back would undo that.

The decision is made per position, not for the record as a whole. Given that the strings are independent, a record with only its first text modified should still offer the originals at the other two. The alternative, treating one modified text as a sign that all three were rewritten, would make untouched positions vanish. If some saving code leaves a modified field null to mean "deleted", this rule would show the original there, and that is worth checking before a caller moves over.

Take a record where jd_options_ori is "scratch", jd_options_ori2 is "dent", jd_options_modify is "deep scratch" and the rest are null. With the present getters, reading the three modified fields gives "deep scratch", null and null, and the caller has to notice that "dent" is still valid. With the enum, effective gives "deep scratch" for FIRST, "dent" for SECOND and null for THIRD, where neither side has any text. isModified is true only for FIRST.

Now change that record so jd_options_modify2 is a string of length zero. getJd_options_modify2 returns that string, exactly as it does now. SECOND.isModified becomes true and SECOND.effective returns the same zero-length string, not "dent". The two cases, null and empty, stay distinguishable all the way out to the caller.

Where to put the new behaviour needs more care than usual. The header notes that the class is Serializable without a declared serialVersionUID, so its stream identity is computed from its structure. That computation covers non-private methods and constructors as well as fields, so even a harmless public helper on the bean would make previously serialized instances unreadable. Declaring an arbitrary fixed number now would not help, because it would not match the computed one either.

A nested type avoids this, because member types play no part in the computed identity. There is one trap: if nested code reads the bean's private fields directly, accessor methods may be added to the bean at older Java levels, and those would count. So each constant goes through the public getters only. I record that in the header, since otherwise someone could later shorten the calls to field reads and change the identity without realising it.

Keeping the bean free of new getters has a second benefit. Any library that derives properties from getter names would treat a new getter on the bean as an extra property and might send or store it. With the enum taking the bean as an argument, the property set of the record stays the same. The helper that writes the content values calls the existing getters, and their bodies and signatures do not change, so rows are written as before.

The comments around the fields and the modified getters should point at the new type, because that is where a reader meets the null. Each modified getter gets a sentence saying it returns only the stored modified text and which constant gives the text in force. I do not add guards for a null bean: passing one fails at the getter call, which is the ordinary outcome for a missing argument and hides nothing.

A test should give all six strings distinct values and check original and modified for every constant, since a crossed digit is the most likely mistake and equal values would conceal it. It should then cover effective and isModified with a null modified text, an empty one, and nothing on either side. Finally, it should compare the identity from ObjectStreamClass.lookup with the value taken from the class before this work, which guards the compatibility promise directly.

@@ -3,7 +3,10 @@
  * strings and three modified option strings, plus the ids that locate them. Because the class is
  * Serializable, instances can be written to a Java object stream with all their fields. No
  * serialVersionUID is declared, so the stream identity is computed from the class structure, and
- * adding, removing or retyping fields makes older serialized instances unreadable.
+ * adding, removing or retyping fields makes older serialized instances unreadable. Adding a
+ * non-private method or constructor to the bean has the same effect. OptionSlot is a nested type
+ * for that reason, and it reads the bean through the public getters only, because touching the
+ * private fields from there could add accessor methods to the bean.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
 
@@ -18,7 +21,8 @@
     private String jd_options_ori; //原始缺陷自定义修饰选项，不包含diy图片
     /**
      * The 2 and 3 variants are independent strings, and nothing here splits or joins them with the
-     * base field; the same holds for the modify fields.
+     * base field; the same holds for the modify fields. OptionSlot names the three positions and
+     * pairs each original string with the modified string of the same number.
      */
     private String jd_options_ori2;
     private String jd_options_ori3;
@@ -104,6 +108,10 @@
         this.jd_options_ori3 = jd_options_ori3;
     }
 
+    /**
+     * Returns only the stored modified text, which is null while the first position is unmodified.
+     * OptionSlot.FIRST gives the text in force.
+     */
     public String getJd_options_modify() {
         return jd_options_modify;
     }
@@ -112,6 +120,10 @@
         this.jd_options_modify = jd_options_modify;
     }
 
+    /**
+     * Returns only the stored modified text, which is null while the second position is unmodified.
+     * OptionSlot.SECOND gives the text in force.
+     */
     public String getJd_options_modify2() {
         return jd_options_modify2;
     }
@@ -120,6 +132,10 @@
         this.jd_options_modify2 = jd_options_modify2;
     }
 
+    /**
+     * Returns only the stored modified text, which is null while the third position is unmodified.
+     * OptionSlot.THIRD gives the text in force.
+     */
     public String getJd_options_modify3() {
         return jd_options_modify3;
     }
@@ -136,4 +152,67 @@
         this.car_id = car_id;
     }
 
+    /**
+     * One of the three option positions. Each position is judged on its own, so a bean can have a
+     * modified text at one position and still use the original text at the others.
+     */
+    public enum OptionSlot {
+
+        FIRST {
+            @Override
+            public String original(DefectOptionBean bean) {
+                return bean.getJd_options_ori();
+            }
+
+            @Override
+            public String modified(DefectOptionBean bean) {
+                return bean.getJd_options_modify();
+            }
+        },
+
+        SECOND {
+            @Override
+            public String original(DefectOptionBean bean) {
+                return bean.getJd_options_ori2();
+            }
+
+            @Override
+            public String modified(DefectOptionBean bean) {
+                return bean.getJd_options_modify2();
+            }
+        },
+
+        THIRD {
+            @Override
+            public String original(DefectOptionBean bean) {
+                return bean.getJd_options_ori3();
+            }
+
+            @Override
+            public String modified(DefectOptionBean bean) {
+                return bean.getJd_options_modify3();
+            }
+        };
+
+        public abstract String original(DefectOptionBean bean);
+
+        public abstract String modified(DefectOptionBean bean);
+
+        /**
+         * Only null means unmodified. An empty modified text counts as a modification, because the
+         * user may have cleared the position on purpose.
+         */
+        public boolean isModified(DefectOptionBean bean) {
+            return modified(bean) != null;
+        }
+
+        /**
+         * Returns the text in force: the modified text if there is one, otherwise the original
+         * text, which may itself be null.
+         */
+        public String effective(DefectOptionBean bean) {
+            return isModified(bean) ? modified(bean) : original(bean);
+        }
+    }
+
 }
